When a player who is already in coma loses enough blood to die, the medical tick marks them DEAD and kills them, but the coma is never ended. ComaManager keeps running for a dead player and the coma counter is left as it was. Dying from coma should end the coma first, just as recovery and forced exit do.

Every second the handler works out two blood thresholds as percentages of MAX_BLOOD. It checks death first: if blood is at or below bloodDeathThreshold, it sets the state to DEAD, calls player.m_6074_() and returns from the lambda. The coma transitions come after that return. There are two ways out of COMA there, recovery and the forced exit when the counter reaches COMA_TIME. Both reset the coma counter and call ComaManager.stop(player). The death branch does neither. It also never looks at the current state. A player who has been in COMA while bleeding out goes straight to DEAD, and the ComaManager.start from the earlier pass is never matched by a stop.

The early return makes this worse. Once the state is DEAD, every later pass exits at the first check in the lambda, so no later pass in this handler can clean up either. The cleanup has to happen in the death branch, before the state changes, because after the change the player is no longer recognisable as being in coma. I want a small private helper that ends the coma only when the state is COMA. It resets the counter and stops ComaManager, in the same order the other two exits use. A player who dies from NORMAL should not trigger a stop for a coma that was never started, so the COMA check belongs inside the helper. I am leaving the recovery and forced-exit branches as they are. They already do the right thing, and rewriting them would widen the change for no gain.

The helper runs before setState(DEAD) and before the kill call, so ComaManager is stopped while the player is still alive. That is probably the safer order for whatever the manager undoes. Death is still checked before coma and the return still skips the rest, so a player below both thresholds still dies. A test should pin down two cases. Dying from COMA calls ComaManager.stop exactly once and leaves the coma counter at zero. Dying from NORMAL calls no stop at all.

Take MAX_BLOOD as 5000 and BLOOD_DEATH as 10, which gives a death threshold of 500. A player in COMA with 20 coma passes counted drops to 480 blood. Today they become DEAD and are killed, ComaManager is still active and the counter stays at 20. With the helper in place, ComaManager is stopped, the counter goes back to 0, and then the player becomes DEAD and is killed.

@@ -163,6 +163,9 @@
             if (data.getBlood() <= bloodDeathThreshold) {
                 // Death is checked before coma, so a player below both thresholds dies, and the
                 // return skips the coma and adrenaline steps.
+                // A player who dies while in coma leaves it first: ComaManager is stopped and the
+                // coma counter is cleared before the state becomes DEAD.
+                leaveComa(player, data);
                 data.setState(MedicalState.DEAD);
                 player.m_6074_();
                 return;
@@ -267,4 +270,18 @@
             }
         });
     }
+
+    /**
+     * <p>
+     * Завершает кому игрока, если он в ней находится.<br>
+     * Сбрасывает счётчик комы и останавливает ComaManager.<br>
+     * Используется при смерти из комы, чтобы кома не продолжалась после смерти.
+     * </p>
+     */
+    private static void leaveComa(ServerPlayer player, MedicalData data) {
+        if (data.getState() != MedicalState.COMA) return;
+
+        data.resetComaTicks();
+        ComaManager.stop(player);
+    }
 }
